A question with several options marked "X" preselects all of them, even though they sit in one exclusive radio group. Which option then shows as chosen is left to the radio control and may not match the answer that is sent back.

A malformed option also fails badly. A missing or non-numeric handle gives a bare NumberFormatException, and a missing or empty name gives a string index or null pointer failure. None of these says which option is at fault.

Wanted:
- At most one preselected button, namely the first option marked "X".
- An option without a value simply starts unselected.
- Malformed options are rejected with an IllegalArgumentException that names the option's position, and the handle where it is known.

Today the constructor walks the sub-elements of the question message. For each one it reads the "handle" attribute and two further attributes, one for the name and one for the value, and builds a ButtonInfo from them. addControls puts one SDTRadioButton per ButtonInfo into a single SDTRadioBox. It preselects a button whenever its value equals "X" and stores a MsgReplyBool built from that option's sub-element against the button.

The first problem is in the selection line. Every option whose value is exactly "X" calls setSelected(true), and all of those buttons go into one SDTRadioBox. The file's own comment says that box makes them a single exclusive group. If the message marks two options, we ask an exclusive group to hold two selected buttons. What then appears is probably decided by the radio control, most likely the last one set. The boolean replies are tied to the buttons, so the state sent back depends on that as well. Nothing in the code states a rule for this case.

The second problem is how a malformed option fails. The assert on the handle only fires when assertions are enabled. Without them, new Integer(null) throws a NumberFormatException whose message says nothing about the question or the option. A handle like "3a" fails the same way. A null name reaches toUpperFirst and throws a NullPointerException from substring. An empty name throws StringIndexOutOfBoundsException from substring(0, 1). A null value only fails later, in addControls, with a NullPointerException from getValue().equals. Each of these fails somewhere different, and none of them says which option is bad.

For the selection I compute one index before the loop: the position of the first ButtonInfo whose value is "X", or -1 if there is none. A small private method findSelectedIndex does this by walking buttonInfos. Inside the loop the button is selected when index equals that position. This also gives the existing index counter a purpose, since it is incremented today and never read. Writing the test as "X".equals(value) means a null value is just not marked. That matches what "any other value leaves it unselected" already promised, and removes the late NullPointerException.

I also considered keeping the per-button test and tracking a boolean that turns off after the first hit. That works, but it spreads the rule across the loop. A separate method states the rule in one place and keeps the loop about building buttons. Taking the last marked option instead of the first would copy whatever the radio control does today. First in document order is the easier rule to explain, and it matches how buttons are laid out.

For the parsing I add two static helpers next to the fields. parseHandle(handle, position) throws an IllegalArgumentException when the attribute is null. It wraps the NumberFormatException from new Integer with a message holding the raw text and the option's position, and keeps the original as the cause. checkName(name, handle, position) rejects a null or empty name with the position and the already parsed handle. The position is buttonInfos.size() + 1, so options count from 1 in document order. It is used only in error texts.

The handle is parsed before the name and value are read, whereas now it is parsed just after them, and a bad handle is still the first thing reported. The handle text is not trimmed. Accepting " 3" would widen what counts as valid, and the existing comment says the handle must be a decimal integer string.

IllegalArgumentException is the right type here. NumberFormatException already extends it, so any caller that catches IllegalArgumentException around construction keeps working for the handle cases. The name cases move from NullPointerException and StringIndexOutOfBoundsException to IllegalArgumentException, which is the point of the task. The assert goes away. With assertions enabled, a missing handle now gives an IllegalArgumentException instead of an AssertionError, and the same exception is thrown whether or not assertions are on. The comment above the old assert would become false, so it goes as well.

I leave out a check for duplicate handles. It would be a reasonable guard, but nothing in this class depends on handles being unique; getHandle is never read here. Rejecting duplicates could turn a dialog that works today into an error. The handles come from the adapter's side of the protocol, and I don't want to tighten that here.

Callers are unaffected in form. WizardScreen constructs the class with an adapter and a message element and relies on it as a WizardElement. The constructor signature, addControls and the ButtonInfo layout stay as they are. Buttons are still added in document order. Captions still get the first letter upper-cased, and I add a comment at toUpperFirst noting that checkName has already ruled out an empty name. Each button is still registered with a MsgReplyBool built from its own sub-element, and the radio box is still added to the parent last. The file header describes the preselection and says nothing about errors, so it gets updated to the new rule and the new rejection.

Two examples. Take options "yes" with value "X", handle "1", and "no" with value "X", handle "2". Today both buttons call setSelected(true). Afterwards findSelectedIndex returns 0, so only "Yes" is selected and "No" starts unselected. Now take a second option with handle "3a". Today construction fails with NumberFormatException for input string "3a". Afterwards it fails with IllegalArgumentException "Invalid 'handle' attribute '3a' in option 2 of question", with the NumberFormatException as its cause. An option with handle "4" and an empty name becomes "Missing name in option 1 (handle 4) of question" instead of a StringIndexOutOfBoundsException.

A test should pin down these cases. No marked option means no button is selected. One marked option selects exactly that button. Several marked options select only the first in document order. A null value leaves its button unselected without throwing. A missing handle, a non-numeric handle, a null name and an empty name each throw IllegalArgumentException with the expected option position in the message. The non-numeric case should also keep the NumberFormatException as its cause.

@@ -1,9 +1,10 @@
 /*
  * Renders a question message as a header text followed by one radio group. The constructor uses
  * the message content as the header and turns each sub-element into a ButtonInfo holding its name,
- * value and numeric handle. addControls then creates one radio button per ButtonInfo in document
- * order, preselecting those whose value is "X", and registers each button with a boolean reply
- * tied to its own sub-element.
+ * value and numeric handle; a sub-element without a decimal handle or without a name is rejected
+ * with an IllegalArgumentException that names its position. addControls then creates one radio
+ * button per ButtonInfo in document order, preselecting only the first one whose value is "X",
+ * and registers each button with a boolean reply tied to its own sub-element.
  */
 package com.sap.sdt.server.ext.r3up.adapter;
 
@@ -36,14 +37,13 @@
     Iterator it = msg.getSubElements();
     while ( it.hasNext() ) {
       XMLElementIF param = ( XMLElementIF ) it.next();
-      String handle = param.getAttrStringNull ( "handle" );
-      // The assert fires only when assertions are enabled; otherwise a missing handle reaches new
-      // Integer(null), which throws NumberFormatException.
-      assert handle != null: "Missing 'handle' attribute";
+      // Options are numbered from 1 in document order; the number only appears in error texts.
+      int position   = buttonInfos.size() + 1;
+      Integer handle = parseHandle ( param.getAttrStringNull ( "handle" ), position );
       String name   = param.getAttrStringNull ( WizardMapper.getAttrName ( 2 ) );
       String value  = param.getAttrStringNull ( WizardMapper.getAttrName ( 3 ) );
-      // The handle must be a decimal integer string, for example "3".
-      ButtonInfo buttonInfo = new ButtonInfo ( name, new Integer ( handle ), value, param );
+      checkName ( name, handle, position );
+      ButtonInfo buttonInfo = new ButtonInfo ( name, handle, value, param );
       buttonInfos.addElement ( buttonInfo );
     }
   }
@@ -54,14 +54,16 @@
     headerText.addControls ( parent );
     // All buttons go into one SDTRadioBox, so they form a single exclusive group.
     SDTRadioBox rB         = new SDTRadioBox();
+    // The radio box holds a single selection, so only the first option marked "X" is
+    // preselected; later marked options start unselected.
+    int selectedIndex = findSelectedIndex();
 
     int index = 0;
     for ( Iterator<ButtonInfo> it = buttonInfos.iterator(); it.hasNext(); ) {
       ButtonInfo buttonInfo = it.next();
       SDTRadioButton button = new SDTRadioButton();
       button.setCaption ( buttonInfo.getName(), '#' );
-      // Only the exact value "X" selects a button; any other value leaves it unselected.
-      button.setSelected ( buttonInfo.getValue().equals ( "X" ) );
+      button.setSelected ( index == selectedIndex );
       // Each button is stored with a boolean reply built from its own sub-element, which links the
       // button's state to that option.
       storeInputIdent ( new MsgReplyBool ( buttonInfo.getMessage() ), button );
@@ -71,6 +73,19 @@
     }
 
     parent.add ( rB );
+  }
+
+  /**
+   * Returns the position of the first option whose value is exactly "X", or -1 if no option is
+   * marked. Any other value, including a missing one, leaves an option unmarked.
+   */
+  private int findSelectedIndex() {
+    for ( int i = 0; i < buttonInfos.size(); i++ ) {
+      if ( "X".equals ( buttonInfos.elementAt ( i ).getValue() ) ) {
+        return i;
+      }
+    }
+    return -1;
   }
 
   // --- helper class ---------------------------------------------------------
@@ -105,6 +120,7 @@
       return message;
     }
 
+    // The constructor of WizardQuestion has already rejected null and empty names via checkName.
     private String toUpperFirst ( String text ) {
       return text.substring ( 0, 1 ).toUpperCase() +
         text.substring ( 1 );
@@ -113,6 +129,35 @@
 
   // --- private section -------------------------------------------------------
 
+  /**
+   * Converts the 'handle' attribute of the option at the given position. The handle must be a
+   * decimal integer string, for example "3"; a missing or malformed handle is reported together
+   * with the position of the option.
+   */
+  private static Integer parseHandle ( String handle, int position ) {
+    if ( handle == null ) {
+      throw new IllegalArgumentException (
+        "Missing 'handle' attribute in option " + position + " of question" );
+    }
+    try {
+      return new Integer ( handle );
+    } catch ( NumberFormatException e ) {
+      throw new IllegalArgumentException (
+        "Invalid 'handle' attribute '" + handle + "' in option " + position + " of question", e );
+    }
+  }
+
+  /**
+   * Ensures that the option at the given position has a non-empty name, since the name becomes
+   * the caption of its radio button.
+   */
+  private static void checkName ( String name, Integer handle, int position ) {
+    if ( name == null || name.length() == 0 ) {
+      throw new IllegalArgumentException (
+        "Missing name in option " + position + " (handle " + handle + ") of question" );
+    }
+  }
+
   private WizardElementText headerText;
   private Vector<ButtonInfo> buttonInfos = new Vector<ButtonInfo>();
 
